The React page tests say that a newer bundle's md5 is checked once it is downloaded, but nothing proves it. The download case only asks that a config and some file exist, so a truncated or wrong file would pass. No case covers a page whose md5 does not match what the server sends, or whose bundle is not on the server.

Please make the download case check the file's content and that it is stored for its own module only. Add cases showing that both kinds of bad download store nothing and leave the page open. Waiting for background work should be written once, with the present limits.

The class comment promises that a newer bundle is downloaded into the sandbox, "where its md5 is checked". When I read the case that should back this up, I find a weaker statement. It opens a page with an md5 and a url, waits until the bundle manager returns a config for that md5, and then asserts that the config is not null and that its filePath is a file.

That md5 is only used as a lookup key. The test never reads a byte of the file. If the download wrote half the bundle, or saved an error page in its place, and the app filed it under the requested md5 without looking, the config would be found, isFile would be true, and the test would pass. The one property the class comment singles out is the one property the test does not hold.

So the first step is to digest the stored file in the test and compare the result with the md5 the page asked for. I compute it with MessageDigest over the bytes read by Files, rather than calling any helper the app may have for the purpose. A test that borrows the app's own digest code would agree with that code even when it is wrong. Formatting each byte with %02x gives lower-case hex with leading zeros kept, which is the form of the md5 string already in the test.

Take the present input, md5 c5ed646b170bee9a6519cd328f2807f6 with the YomeRn-2 bundle's url. Suppose the app stores only the first half of the file. The present assertion sees a non-null config and an existing file and passes. With the content check, md5Of returns some other 32-digit string, assertEquals fails, and the failure message shows both values. With the whole file stored, both sides read c5ed646b170bee9a6519cd328f2807f6 and the case passes as before.

A content check on the good download is still only half of it, because a correct file passes whether or not the app compares anything. The real evidence is a page that names an md5 the served bundle does not have. I use the same url with 0123456789abcdef0123456789abcdef, which is well formed but belongs to nothing the server sends. If the app skips the comparison, a config turns up under that md5 and the assertNull fails. If it compares, the lookup stays null. The present tests have no counterpart to this, so such a regression would go unseen.

The second bad download is a bundle that is not on the server. I form its url by appending a suffix to the good one, so it goes to the same stand-in and differs only in the path. The server probably answers an unknown path with an error status, which still has to be checked. Whatever body comes back should not become a bundle. This case overlaps a little with the mismatch, since an error body would not match the md5 either, but it goes through the failed response, which may well be separate code in the downloader.

Both of these cases also assert that the page is not finishing. A refused download is trouble for the newer version only, and closing the page on the user would be a poor answer to it. I stop there on purpose: whether the page then shows the bundle from the assets or its error view is a decision of the activity, and I do not want to fix it in a test by guessing.

A test that something does not happen can pass for the wrong reason, namely that nobody waited long enough. I therefore give the refusals the same five seconds the good download gets. Any download quick enough to satisfy the positive case is then also quick enough to be caught in the negative ones. The price is that each refusal uses its full five seconds when all is well, because there is no event to end the wait early. I prefer that to a shorter limit that makes the check depend on the machine. The positive case also serves as the control: it shows that the same route with the same base url does deliver a bundle.

Shared state needs some care. HYRNBundleManager is reached through getInstance, so what one test stores may probably still be in memory when the next one runs, while the files on disk may not be. For that reason only one test downloads the good bundle, and each refusal has an md5 of its own. Had I opened the good bundle a second time as a control inside the mismatch case, whichever test ran later could have found a stale config, and its file check would then depend on the order of execution.

The lookup takes a module name and an md5, yet the present case only ever asks for YomeRn. I add one question after the download: the same md5 under NoSuchModule should give null. If the manager keyed its configs by md5 alone, the present assertions would not notice, and a page could be handed another module's code. I expect null for an unknown module, as the present loop already relies on null for a YomeRn md5 that has not arrived, but the manager's handling of an unknown name is worth checking when this first runs.

The wait itself is now written out twice, as a for loop with a 50 ms sleep and a five-second end, and the new cases would make it four. I move it into waitFor, which takes a condition and keeps the same interval and limit. The condition is a Callable rather than a BooleanSupplier, so that it may throw checked exceptions just as the test methods around it may.

The two loops are not quite the same, and I keep that difference. The bridge wait only sleeps, while the download wait also idles the main looper so that posted callbacks can run. If waitFor always idled, the engine test would begin to run main-thread work it does not run in its wait today. So the idling sits in awaitStored, inside its condition, and the bridge test passes a plain read of isLoadBusi. One small shift follows in the download wait: the looper is idled and the lookup made before the first sleep instead of after it, which can only find the config sooner.

Opening the page has the same shape in all three download cases, so openNewerBundle builds the uri from a bundle url and an md5, with rnentry, rnversion 2.0.0 and the encoding as they are now. It still goes through open, so these cases start home and route the uri like every other test. The url and the good md5 become constants next to the two unmatched md5s, which makes it plain which values belong together.

What the set pins down is then a clear statement: a matching download is stored, whole, under its module and md5, and a mismatched or missing one is not stored at all and does not close the page. I split the old combined assertion into assertNotNull and assertTrue on the file, so nothing it demanded is lost and a failure tells which half broke. The class comment gains the refusals, and the comment at the top says where the waiting lives, so both describe what the tests really hold.

@@ -4,11 +4,15 @@
  * builds the activity from the intent that home started and idles the main looper until the page
  * settles. Engine state is reached by finding the ReactRootView in the view tree and asking
  * ReactMapManager for its bridge. One server serves the whole class: it is started before the
- * first test and stopped after the last.
+ * first test and stopped after the last. Work that finishes off the test thread is awaited with
+ * waitFor; awaitStored does the same for a downloaded bundle and idles the main looper meanwhile.
  */
 package com.dallevex.hybrid.react.yome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,11 @@
 import com.facebook.react.ReactRootView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,11 +51,29 @@
  * React Native pages: the app's module finds its bundles and the page is handed to the engine
  * stand-in, which runs the bundles' loader and makes no context; a module without a bundle shows
  * the page's error view; a page naming a newer version of its bundle downloads it from the stand-in
- * server into the sandbox, where its md5 is checked; a loaded page shows under its one bar, which
- * carries the page's title.
+ * server into the sandbox, where its md5 is checked, and a download that does not match or is not
+ * there is not stored; a loaded page shows under its one bar, which carries the page's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YomeReactActivityTest {
+
+    /**
+     * The newer YomeRn bundle on the stand-in server and the md5 of its content.
+     */
+    private static final String NEWER_BUNDLE_URL = "https://static.example/react/YomeRn-2-android.jsbundle";
+    private static final String NEWER_BUNDLE_MD5 = "c5ed646b170bee9a6519cd328f2807f6";
+
+    /**
+     * Well-formed md5s that match nothing the server sends. Each is used by one test only, as the
+     * bundle manager is a singleton and may carry what one test stored into the next.
+     */
+    private static final String MISMATCHED_MD5 = "0123456789abcdef0123456789abcdef";
+    private static final String MISSING_MD5 = "fedcba9876543210fedcba9876543210";
+
+    /**
+     * The longest that waitFor waits for its condition.
+     */
+    private static final long WAIT_MILLIS = 5_000;
 
     /**
      * Shared by all tests; set in startServer and stopped in stopServer.
@@ -70,11 +95,8 @@
         // The page the PK record dialog opens (YomeReactMgr.routerFragment).
         YomeReactActivity page = open(Const.URI + "&rnentry=PkRecord");
         HYRNBridge bridge = ReactMapManager.get().getBridge(rootView(page.getWindow().getDecorView()).getReactInstanceManager());
-        // Polls every 50 ms for up to 5 s because the business bundle loads off the test thread;
-        // if time runs out, the assertion below fails.
-        for (long end = System.currentTimeMillis() + 5_000; !bridge.isLoadBusi && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        // The business bundle loads off the test thread; if time runs out, the assertion below fails.
+        waitFor(() -> bridge.isLoadBusi);
         assertTrue(bridge.isLoadBase && bridge.isLoadBusi);
         // The business bundle is read from the app's assets, not from a download.
         assertEquals("assets://react/YomeRn-android.jsbundle", bridge.mBusiConfig.filePath);
@@ -113,21 +135,32 @@
 
     @Test
     public void aPageNamingANewerBundleDownloadsIt() throws Exception {
-        // The bundle is looked up by module name together with this md5, so the loop below ends
-        // only once a config is stored under this md5.
-        String md5 = "c5ed646b170bee9a6519cd328f2807f6";
-        open(Const.URI + "&rnentry=PkRecord&rnversion=2.0.0&rnmd5=" + md5
-                + "&rnurl=" + Uri.encode("https://static.example/react/YomeRn-2-android.jsbundle"));
-        HYRNAppBundleConfig stored = null;
-        // Each pass sleeps and then idles the main looper so that download callbacks posted there
-        // can run; it gives up after 5 s.
-        for (long end = System.currentTimeMillis() + 5_000; stored == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            stored = HYRNBundleManager.getInstance().bundleConfigWith("YomeRn", md5);
-        }
+        openNewerBundle(NEWER_BUNDLE_URL, NEWER_BUNDLE_MD5);
+        HYRNAppBundleConfig stored = awaitStored(NEWER_BUNDLE_MD5);
         // Both a stored config and an existing file at its path are needed.
-        assertTrue(stored != null && new File(stored.filePath).isFile());
+        assertNotNull(stored);
+        File bundle = new File(stored.filePath);
+        assertTrue(bundle.isFile());
+        // The file holds the very content the page asked for, not a part of it or another answer.
+        assertEquals(NEWER_BUNDLE_MD5, md5Of(bundle));
+        // It is stored for its own module; the md5 alone does not find it.
+        assertNull(HYRNBundleManager.getInstance().bundleConfigWith("NoSuchModule", NEWER_BUNDLE_MD5));
+    }
+
+    @Test
+    public void aDownloadThatDoesNotMatchItsMd5IsNotStored() throws Exception {
+        // The server has this bundle, but its content has another md5 than the page names.
+        YomeReactActivity page = openNewerBundle(NEWER_BUNDLE_URL, MISMATCHED_MD5);
+        assertNull(awaitStored(MISMATCHED_MD5));
+        // Only the newer bundle is refused; the page itself stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aBundleTheServerDoesNotHaveIsNotStored() throws Exception {
+        YomeReactActivity page = openNewerBundle(NEWER_BUNDLE_URL + ".missing", MISSING_MD5);
+        assertNull(awaitStored(MISSING_MD5));
+        assertFalse(page.isFinishing());
     }
 
     private static YomeReactActivity open(String uri) throws Exception {
@@ -142,6 +175,44 @@
     }
 
     /**
+     * Opens the PK record page with a newer version of its bundle, to be had at url under md5.
+     */
+    private static YomeReactActivity openNewerBundle(String url, String md5) throws Exception {
+        return open(Const.URI + "&rnentry=PkRecord&rnversion=2.0.0&rnmd5=" + md5
+                + "&rnurl=" + Uri.encode(url));
+    }
+
+    /**
+     * Returns the YomeRn config stored under md5, or null if none is there when the wait ends. Each
+     * pass idles the main looper so that download callbacks posted there can run.
+     */
+    private static HYRNAppBundleConfig awaitStored(String md5) throws Exception {
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return HYRNBundleManager.getInstance().bundleConfigWith("YomeRn", md5) != null;
+        });
+        return HYRNBundleManager.getInstance().bundleConfigWith("YomeRn", md5);
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or WAIT_MILLIS have passed. It does not fail by
+     * itself; the caller asserts on the outcome.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.call() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static String md5Of(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Depth-first search that returns the first ReactRootView found, or null. The loop rechecks
      * instanceof on each pass, so a leaf view that is not a group yields null.
      */
